Non-gem materials get a raw item such as raw_zinc, but there is no way to store raw ore compactly the way vanilla does with raw iron blocks. Players who mine large amounts of zinc or similar metals end up with chests of loose raw items. Every non-gem material should also get a raw storage block named after the raw item, for example raw_zinc_block, with a block item. Gems, which have no raw item, should not get one. Other parts of the mod, such as creative tabs, need a way to look these blocks up per material.

Right now each material gets three blocks from registriere: the surface ore, the deepslate ore and the storage block. Each one goes through block(), which registers the block in BLOCKS and a matching BlockItem under the same id in ITEMS. After those, non-gems get a raw item from `item("raw_" + material.id, ...)` inside the `if (!material.edelstein)` branch. Gems skip it and register their material under the bare id. So for zinc the chain today is zinc_ore, deepslate_zinc_ore, zinc_block, raw_zinc and zinc_ingot. There is nothing to compact raw_zinc into, even though vanilla offers exactly that for its own raw metals.

The gap belongs to this class. Deciding which blocks and items a material gets is its whole job, and the raw item is already handled here on its own. The raw storage block belongs in the same `!material.edelstein` branch. A gem produces neither a raw item nor a raw block, and the new block inherits that rule without any extra condition.

The awkward part is where to put the handle. Every other handle goes into a public field on ErzMaterial, but that class lives elsewhere and has no field for a raw block. I don't want to assume one exists or reach outside this class. So I keep the handles in a private static map inside this class, keyed by the material. Two public read methods expose it. One returns the handle for a single material and gives null for gems. The other returns a read-only view of all raw blocks, probably what creative tabs or data generation want to iterate. I use an IdentityHashMap so the lookup doesn't depend on ErzMaterial overriding equals or hashCode. The materials are long-lived singletons from ErzMaterialien.ALLE, so identity is the right key. The map gives no iteration order, and the accessor's comment says so instead of promising one.

Registration reuses block() rather than calling BLOCKS.register and ITEMS.register by hand. That keeps the pairing the other three blocks have: the BlockItem's supplier calls block.get() only when items register, and it carries the material's rarity through props(seltenheit). The id is "raw_" + material.id + "_block", which follows the vanilla pattern. For zinc it gives raw_zinc_block, which can't collide with raw_zinc or zinc_block.

For properties I copy the same vanilla block the non-gem storage block already uses, `Blocks.f_50075_` through `BlockBehaviour.Properties.m_60926_`. The raw block then breaks and resists like the metal storage block next to it and takes no tier-based erzHaerte, like the existing storage block. I considered deriving its strength from erzHaerte the way the ores do. That would make a raw block of a SEHR_SELTEN metal harder than its refined block, which reads as wrong. A compaction block should behave like the other compaction block.

Counts change, and two comments state them, so both must be corrected. The BLOCKS comment says 3 × 60 = 180. With one extra block per non-gem it becomes 26 × 3 + 34 × 4 = 78 + 136 = 214. The ITEMS comment says 13 per gem and 14 per non-gem for 814. Non-gems now get one more block item, so it becomes 26 × 13 + 34 × 15 = 338 + 510 = 848. The header comment lists what registriere adds and must name the raw storage block for non-gems. It should also say these handles live in a map here rather than in a field. The inline comment above the edelstein branch lists zinc's ids and gains raw_zinc_block. The registriere javadoc lists names derived from id and gains it as well.

The example input zinc, a non-gem, gives zinc_ore, deepslate_zinc_ore, zinc_block, raw_zinc and zinc_ingot today, and the raw-block lookup would have nothing to return. With the new lines raw_zinc_block appears as both block and block item, and asking for zinc's raw block returns that handle. For sapphire, a gem, nothing changes: no raw item, no raw block, and the lookup returns null, matching how rohstoff stays null for gems.

The fertig guard already makes a second init return early. The map is therefore filled once and never gets duplicate puts. Callers keep working unchanged: the mod's constructor calls init and then attaches BLOCKS and ITEMS to the bus, and the test only asserts that init does not throw. Both still hold. The raw block is registered between the raw item and the material item. The registry order of ids isn't something other code should depend on, and every existing id and its factory stays the same. Resources for the new ids, meaning blockstate, models, loot table, crafting recipes both ways and language entries, probably live under the assets and data folders. They still have to be provided there, or the block shows up untextured and drops nothing.

A test should call init and then check several things. Every non-gem material has a non-null raw block handle whose id path is "raw_" + id + "_block". Every gem returns null. The read-only view holds exactly 34 entries and rejects modification. Running init twice should leave that size unchanged, which pins down the guard's effect on the map.

Beyond that, the lookup before init returns null rather than throwing, which the accessor's comment states. Nothing else in the material's fields changes, so ErzTier, ErzRuestung and the existing tab code see the same handles as before.

@@ -2,12 +2,17 @@
  * Turns each ErzMaterial into Forge deferred registrations and writes the returned RegistryObject
  * handles into the material's public fields, where ErzTier, ErzRuestung and ModTabs later read
  * them. init walks ErzMaterialien.ALLE once. For each material, registriere adds three blocks,
- * each paired with a BlockItem through block(), then the raw item for non-gems, the material item,
- * five tools and four armor pieces. Every factory is a supplier, so no block or item object exists
- * until the registries fire. init has to run before BLOCKS and ITEMS are attached to the bus.
+ * each paired with a BlockItem through block(), then the raw item and a raw storage block for
+ * non-gems, the material item, five tools and four armor pieces. The material has no field for the
+ * raw storage block, so its handle is kept in a map here instead. Every factory is a supplier, so
+ * no block or item object exists until the registries fire. init has to run before BLOCKS and
+ * ITEMS are attached to the bus.
  */
 package de.zalrenix.erzreich;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -36,8 +41,8 @@
 public final class ModInhalte {
 
     /**
-     * BLOCKS gets 3 × 60 = 180 entries. ITEMS gets 13 per gem and 14 per non-gem, block items
-     * included: 26 × 13 + 34 × 14 = 814.
+     * BLOCKS gets 3 per gem and 4 per non-gem: 26 × 3 + 34 × 4 = 214 entries. ITEMS gets 13 per
+     * gem and 15 per non-gem, block items included: 26 × 13 + 34 × 15 = 848.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, ErzReich.MODID);
@@ -49,6 +54,11 @@
      * early.
      */
     private static boolean fertig = false;
+
+    /**
+     * Raw storage blocks of the non-gem materials, keyed by material identity. Gems have no entry.
+     */
+    private static final Map<ErzMaterial, RegistryObject<Block>> ROH_BLOECKE = new IdentityHashMap<>();
 
     private ModInhalte() {
     }
@@ -65,9 +75,23 @@
     }
 
     /**
+     * Returns the raw storage block of a non-gem material, such as raw_zinc_block. Gems have none,
+     * and nothing is known before init runs; both cases return null.
+     */
+    public static RegistryObject<Block> rohBlock(final ErzMaterial material) {
+        return ROH_BLOECKE.get(material);
+    }
+
+    /** Every raw storage block by material, as a read-only view in no particular order. */
+    public static Map<ErzMaterial, RegistryObject<Block>> rohBloecke() {
+        return Collections.unmodifiableMap(ROH_BLOECKE);
+    }
+
+    /**
      * Fills every handle on the material; only rohstoff stays null for gems, which ModTabs checks.
      * Names derive from id: zinc gives zinc_ore, deepslate_zinc_ore, zinc_block, raw_zinc,
-     * zinc_ingot, zinc_sword, zinc_helmet and so on.
+     * raw_zinc_block, zinc_ingot, zinc_sword, zinc_helmet and so on. The raw storage block goes
+     * into ROH_BLOECKE instead of a field.
      */
     private static void registriere(final ErzMaterial material) {
         final Seltenheit seltenheit = material.seltenheit;
@@ -101,10 +125,15 @@
                         material.edelstein ? Blocks.f_50090_ : Blocks.f_50075_)),
                 seltenheit);
 
-        // Gems skip the raw item and register their material under the bare id, so sapphire gets
-        // only sapphire, while zinc gets raw_zinc and zinc_ingot.
+        // Gems skip the raw item and the raw storage block and register their material under the
+        // bare id, so sapphire gets only sapphire, while zinc gets raw_zinc, raw_zinc_block and
+        // zinc_ingot. The raw block copies the same vanilla block as the non-gem storage block.
         if (!material.edelstein) {
             material.rohstoff = item("raw_" + material.id, () -> new Item(props(seltenheit)));
+            ROH_BLOECKE.put(material, block(
+                    "raw_" + material.id + "_block",
+                    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)),
+                    seltenheit));
         }
         material.material = item(material.materialId(), () -> new Item(props(seltenheit)));
 
